The last-resort feed parser only decodes the five named XML entities in item text and only &amp; in attributes. Numeric character references such as &#8217; or &#x2019;, which feeds use widely for quotes, dashes and accented letters, come through as raw text in titles, descriptions and links. They should be turned into the characters they stand for, in text and attribute values alike.

When the XML classes cannot read a feed, parse falls back to regular expressions. Element text is cleaned by a chain of String.replace calls that handles &lt;, &gt;, &quot;, &apos; and &amp;, with &amp; last so that "&amp;lt;" ends as the literal "&lt;". Attribute values from attr get only the &amp; replacement. Neither handles decimal or hexadecimal character references. A title written as "It&#8217;s here" stays exactly that, and an enclosure url containing "&#38;" keeps the reference instead of an ampersand. Feeds that are broken enough to reach this parser are often produced by hand-rolled generators, which tend to escape non-ASCII characters numerically, so this gap shows up in exactly the feeds this class exists for.

Adding one more replace step to the chain is tempting but wrong. Numeric references cannot be listed, and ordering breaks either way: decoding numerics before &amp; turns "&#38;lt;" into "&lt;" and then the chain turns it into "<". Decoding them after &amp; turns "&amp;#39;" into an apostrophe. Both are double decoding. Instead I want a single pass: one pattern matching any of the five names or a numeric reference, with each match replaced exactly once through appendReplacement. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android.

The same decode helper serves attr too, so attribute values get the named entities and numeric references, not just &amp;. That is a small visible change for link and enclosure urls, but it is what an XML parser would have returned for them anyway. CDATA content stays undecoded, as it should, because the early return for CDATA stays in place.

Edge cases. A reference whose number does not parse, because it has too many digits for an int, or whose value is zero or not a valid code point, is left exactly as written. It is not dropped or turned into garbage. Code points above the BMP go through Character.toChars, so an emoji reference becomes a proper surrogate pair. Unknown named entities like &nbsp; are not matched and stay literal, which is the same as today. For the five known entities the results do not change: "&amp;lt;" still yields "&lt;" and "a &lt; b" still yields "a < b".

Examples. The text "Rock &#38; Roll &#x2014; live" gives "Rock &#38; Roll &#x2014; live" today and "Rock & Roll — live" afterwards. An enclosure url attribute "img.php?a=1&#38;b=2" gives the raw string today and "img.php?a=1&b=2" afterwards. A test should pin down these two cases, the non-double-decoding cases "&amp;#39;" → "&#39;" and "&#38;lt;" → "&lt;", an overlong "&#99999999999;" left unchanged, and a supplementary character such as "&#x1F600;".

@@ -50,12 +50,38 @@
         if (t.startsWith("<![CDATA[") && t.endsWith("]]>")) {
             return t.substring(9, t.length() - 3);
         }
-        return t.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        return decode(t);
     }
 
     /** The attribute of the first element with this tag. */
     private static String attr(String s, String tag, String name) {
         Matcher m = Pattern.compile("<" + tag + "\\s[^>]*?\\b" + name + "=[\"']([^\"']*)[\"']").matcher(s);
-        return m.find() ? m.group(1).replace("&amp;", "&") : null;
+        return m.find() ? decode(m.group(1)) : null;
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|apos|amp);");
+
+    /** Decodes the five XML entities and numeric character references in one pass; invalid references stay as written. */
+    private static String decode(String t) {
+        Matcher m = ENTITY.matcher(t);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(entity(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entity(String name, String whole) {
+        if (name.charAt(0) != '#') {
+            return "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "quot".equals(name) ? "\"" : "apos".equals(name) ? "'" : "&";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : whole;
+        } catch (NumberFormatException e) {
+            return whole;
+        }
     }
 }
